The shopping cart goods row is hard to use with a screen reader. The delete icon and the select area have no text of their own, so they are announced without saying what they do or which goods they belong to. The count can be tapped to change it, but only the bare count is read out. Tapping the select area flips the check box, yet nothing spoken tells the user which goods is now selected or unselected. Each control in a row should carry a spoken label that names its action, and the selection label should follow the check state.

Each row is built in initViews. The controls are a count TextView, a delete view, a check box and a separate select area. Click listeners go on tvCount, deleteView and viewGoodsSelect. Then showGoodsInfor fills the title, count, price, check state and cover. Nothing in the row ever sets a content description. The delete view, judging by its id, is an image. The select area is a plain View. A screen reader can only say that each is clickable. It cannot say that one deletes and the other selects, and it cannot say which goods they belong to. A cart usually has several rows, and every row sounds the same.

The count has a second problem. tvCount shows "数量：" plus the count, and a tap opens the count change in the activity. Nothing tells the user that. The select area toggles checkBox and passes the new state on. The check box is a separate view from the tapped area, so the state change is probably never spoken on the view that has focus.

My plan is to give every actionable part a content description, and to build those labels from data the row already holds. In initViews, right after the check box is made visible, I set plain defaults: "删除" on deleteView and "选择" on viewGoodsSelect. That covers the short time before any data is bound. In showGoodsInfor I refine the labels. tvCount gets the count text with "，点击修改数量" after it. deleteView gets "删除" plus the title. The cover image uses the title when it is shown and is cleared when it is hidden. I take the title from tvTitle.getText() right after tvTitle.setText. That way the label matches exactly what is on screen, and I don't depend on the return type of getTitle.

The selection label has to change in two places: when data is bound and after a tap. So I put it in one private helper, updateSelectDescription. It reads checkBox.isChecked() and puts "已选择：" or "未选择：" in front of the title. showGoodsInfor calls it right after checkBox.setChecked. The click listener calls it right after the toggle, next to where isChecked is already read. This also fits the existing comment that the box flips even without a position tag: the label follows the box in that case as well. The helper is private and the public methods keep their signatures, so the activity's calls to the constructor, showGoodsInfor and setCurPosition compile and behave as today.

I thought about putting a listener on checkBox and letting its own state announce itself. The comment in showGoodsInfor says the box has no listener of its own, so that binding from data never calls back into the activity. Adding one would break that promise. I also thought about keeping the title in a field. That would be a second copy of a value that tvTitle already holds and could drift from it. Reading tvTitle avoids both.

The labels use hard-coded Chinese text, in the same style as "数量：" and "￥" that the row already writes directly. The visible text, the click routing, the tags set by setCurPosition and the cover loading through ImageLoader do not change. Only the content descriptions are new.

An example: a row for "Tea set" with count 2 and selected false. Today the select area and the delete icon have no description, and the count reads only "数量：2". After the change, the select area reads "未选择：Tea set", the delete icon reads "删除Tea set" and the count reads "数量：2，点击修改数量". One tap on the select area flips the box and the label becomes "已选择：Tea set". A second row with an empty cover URL hides the cover and sets its description to null, so a reused or hidden image carries no stale label.

A test should bind a GoodsInfor and check each description. It should click viewGoodsSelect and check that the label moves from 未选择 to 已选择 in step with checkBox. It should bind again with a different title and confirm that no label keeps the old title. It should confirm that the cover description is null whenever the cover is GONE.

@@ -71,6 +71,10 @@
         viewGoodsSelect = parentView.findViewById(R.id.view_shop_cart_goods_item_select);
         deleteView = parentView.findViewById(R.id.iv_shop_cart_goods_item_delete);
         checkBox.setVisibility(View.VISIBLE);
+        // The delete icon and the select area carry no text of their own, so they get a spoken
+        // label here; showGoodsInfor refines the labels with the goods title once data is bound.
+        deleteView.setContentDescription("删除");
+        viewGoodsSelect.setContentDescription("选择");
 
 
         viewGoodsSelect.setOnClickListener(new OnClickListener() {
@@ -80,6 +84,7 @@
                 // position tag has been set yet.
                 checkBox.toggle();
                 boolean isChecked = checkBox.isChecked();
+                updateSelectDescription();
                 int[] index = (int[]) v.getTag();
                 if (index != null) {
                     ((ShopCartActivity) context).updateItemSelect(index, isChecked);
@@ -121,19 +126,34 @@
     public void showGoodsInfor(GoodsInfor infor) {
         tvTitle.setText(infor.getTitle());
         tvCount.setText("数量：" + infor.getCount());
+        // Spoken labels name the action and the goods, so rows stay distinguishable by ear.
+        tvCount.setContentDescription("数量：" + infor.getCount() + "，点击修改数量");
+        deleteView.setContentDescription("删除" + tvTitle.getText());
 
         // The check box has no listener of its own here, so setting it from the data does not call
         // back into the activity.
         checkBox.setChecked(infor.isSelected());
+        updateSelectDescription();
         tvPrice.setText("￥" + infor.getTotalPrice());
         // TextUtils.isEmpty is true for null as well, so a missing or empty cover URL hides the
         // image instead of loading it.
         if (!TextUtils.isEmpty(infor.getCover())) {
             ivCover.setVisibility(VISIBLE);
+            ivCover.setContentDescription(tvTitle.getText());
             ImageLoader.getInstance().displayImage(infor.getCover(), ivCover,
                 ((BaseActivity) context).getImageOptions());
         } else {
             ivCover.setVisibility(GONE);
+            ivCover.setContentDescription(null);
         }
     }
+
+    /**
+     * Labels the select area with the current check state and the shown title, so a screen reader
+     * announces which goods is selected or unselected after binding and after each toggle.
+     */
+    private void updateSelectDescription() {
+        viewGoodsSelect.setContentDescription((checkBox.isChecked() ? "已选择：" : "未选择：")
+            + tvTitle.getText());
+    }
 }
